Every full-screen error factory in AccessAppFullScreenErrors writes out three complete resource keys that differ only in their last part, then repeats the same construction of FullScreenErrorContent. One mistyped key would show the wrong text on one error screen, and it is easy to miss among so many near-identical lines. Please remove this repetition so that each factory states only what is specific to its error: which texts it uses and which callbacks it passes. The factory signatures, the keys looked up and the behaviour of button and dismissal must stay exactly as they are.

Each of the seven factories does the same work. It calls Localizer.localize three times with full literal keys and passes the results to FullScreenErrorContent, followed by one or two callbacks. Within one factory the three keys are identical up to the last double underscore. In activationContractMismatch, for instance, the long activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch part appears three times, and only header, lead and button vary.

The cost of this is mostly in reading and in later changes. A reviewer has to compare long strings character by character to be sure that a screen does not mix texts from two errors. Nothing in the code outside its comments says that the three keys belong together. The real differences between the factories are the key prefix and the handling of dismissal, and those are hard to spot among the repeated lines.

The keys follow two naming schemes, and I have to respect both. The three activation factories use header, lead and button as endings, while the four payment factories use title, text and button. Renaming the resources to one scheme would make the code simpler still, but the texts are stored elsewhere and the keys probably have to match them, so I leave the keys alone. Instead I add two small private functions, activationError and paymentError, each of which knows the endings of its own family. Both delegate to a private errorContent, which does the lookups and builds the result.

A single helper that takes three finished keys would be the smaller step, but it would leave the prefix written three times in every factory, and that is the part most likely to go wrong. Passing the two varying endings from every factory would avoid that, yet it would repeat the naming scheme seven times. With one function per family, a factory passes one prefix and its callbacks. I also keep the whole prefix as a literal in each factory instead of splitting off cronto__payment__, so that a search for a prefix still leads straight to the factory that uses it.

The delicate point is dismissal. activationNotInstalled and bestaetigenZahlungNotInstalled pass only four arguments, so the last parameter of FullScreenErrorContent takes its declared default. I do not want to guess that default or copy it, because a no-op lambda is not necessarily the same thing. The helpers therefore take a nullable dismissAction that is null when omitted, and errorContent calls the four-argument form in that case. Otherwise it calls the five-argument form with the given callback.

Null is only an internal signal here. The public factories that accept a dismissAction declare it as a non-null function with an empty lambda as default, so a caller that leaves it out still ends up in the five-argument branch with that empty lambda. The two contract mismatch factories pass positiveAction twice, so dismissing the screen keeps running the same callback as the button. No caller can reach the four-argument branch through a factory that passes a dismiss callback today.

Take activationContractMismatch with a callback A. Today it looks up activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch__header, then the key ending in __lead, then the one ending in __button, and it builds the content with A in both callback positions. Afterwards activationError receives the prefix without an ending, errorContent appends __header, __lead and __button in the same order, and dismissAction is A. The branch with five arguments runs, so the result holds the same three texts and A twice.

Now take bestaetigenZahlungNotInstalled with a callback B. Today it looks up cronto__payment__zaa_not_installed__title, __text and __button under that prefix and passes B as the only callback. Afterwards paymentError gets cronto__payment__zaa_not_installed and B, its dismissAction stays null, and errorContent looks up the same three keys. It then constructs the content with four arguments, so the last callback is again whatever FullScreenErrorContent declares as its default.

The templates need some care in Kotlin, because an underscore is a valid identifier character. Writing $keyPrefix__ without braces would refer to a variable named keyPrefix__ and would not compile, so the braces in ${keyPrefix}__ are necessary. The price of building keys this way is that a search for a complete key such as one ending in __lead no longer finds it in this code. If some tool checks used resource keys by scanning for literals, that has to be verified, but I know of no sign of one here.

Two comments have to follow the code. The one in activationNotInstalled speaks of four arguments being given, which would no longer describe the call below it, so it now says that no dismiss callback is given. The one in bestaetigenZahlungNotLegitimated talks about the suffix selecting the texts, which would be confusing next to helpers that append a suffix of their own, so it now refers to the last part of the key prefix. The public signatures do not change, so the activation fragments and ZahlungErfassenPruefenFragment, which call these factories partly with trailing lambdas, compile as before.

A test should pin down the exact keys for all seven factories, since a wrong ending in one family helper would now affect several screens at once. It should also check the callbacks: the same one in both positions for the mismatch cases, separate ones where the factory accepts both, and the constructor's own default for the two not-installed cases. Whether Localizer can be replaced or filled with known texts in a unit test still has to be checked. If it cannot, comparing each result with directly localized texts would serve the same purpose.

@@ -15,10 +15,8 @@
     ): FullScreenErrorContent {
         // The positive action fills both callback slots, so dismissing the screen runs the same
         // callback as pressing the button.
-        return FullScreenErrorContent(
-            Localizer.localize("activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch__header"),
-            Localizer.localize("activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch__lead"),
-            Localizer.localize("activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch__button"),
+        return activationError(
+            "activation_bestaetigungsaufforderung__error_phototan_vertrag_mismatch",
             positiveAction,
             positiveAction
         )
@@ -27,12 +25,10 @@
     fun activationNotInstalled(
         positiveAction: () -> Unit = { },
     ): FullScreenErrorContent {
-        // Only four arguments are given, so the last callback slot of FullScreenErrorContent takes
+        // No dismiss callback is given, so the last callback slot of FullScreenErrorContent takes
         // whatever default it declares.
-        return FullScreenErrorContent(
-            Localizer.localize("activation_onboarding__error_phototan_nicht_installiert__header"),
-            Localizer.localize("activation_onboarding__error_phototan_nicht_installiert__lead"),
-            Localizer.localize("activation_onboarding__error_phototan_nicht_installiert__button"),
+        return activationError(
+            "activation_onboarding__error_phototan_nicht_installiert",
             positiveAction
         )
     }
@@ -45,10 +41,8 @@
         positiveAction: () -> Unit = { },
         dismissAction: () -> Unit = { },
     ): FullScreenErrorContent {
-        return FullScreenErrorContent(
-            Localizer.localize("activation_onboarding__error_phototan_nicht_aktiviert__header"),
-            Localizer.localize("activation_onboarding__error_phototan_nicht_aktiviert__lead"),
-            Localizer.localize("activation_onboarding__error_phototan_nicht_aktiviert__button"),
+        return activationError(
+            "activation_onboarding__error_phototan_nicht_aktiviert",
             positiveAction,
             dismissAction
         )
@@ -58,10 +52,8 @@
         positiveAction: () -> Unit = { },
     ): FullScreenErrorContent {
         // As in activationContractMismatch, one callback serves both the button and the dismissal.
-        return FullScreenErrorContent(
-            Localizer.localize("cronto__payment__zaa_contract_mismatch__title"),
-            Localizer.localize("cronto__payment__zaa_contract_mismatch__text"),
-            Localizer.localize("cronto__payment__zaa_contract_mismatch__button"),
+        return paymentError(
+            "cronto__payment__zaa_contract_mismatch",
             positiveAction,
             positiveAction
         )
@@ -72,10 +64,8 @@
         dismissAction: () -> Unit = { },
     ): FullScreenErrorContent {
         // Callers can give the dismissal its own behaviour here, unlike in the mismatch cases.
-        return FullScreenErrorContent(
-            Localizer.localize("cronto__payment__zaa_not_supported__title"),
-            Localizer.localize("cronto__payment__zaa_not_supported__text"),
-            Localizer.localize("cronto__payment__zaa_not_supported__button"),
+        return paymentError(
+            "cronto__payment__zaa_not_supported",
             positiveAction,
             dismissAction
         )
@@ -85,10 +75,8 @@
         positiveAction: () -> Unit = { },
     ): FullScreenErrorContent {
         // As in activationNotInstalled, no dismiss callback is passed.
-        return FullScreenErrorContent(
-            Localizer.localize("cronto__payment__zaa_not_installed__title"),
-            Localizer.localize("cronto__payment__zaa_not_installed__text"),
-            Localizer.localize("cronto__payment__zaa_not_installed__button"),
+        return paymentError(
+            "cronto__payment__zaa_not_installed",
             positiveAction
         )
     }
@@ -97,14 +85,38 @@
         positiveAction: () -> Unit = { },
         dismissAction: () -> Unit = { },
     ): FullScreenErrorContent {
-        // The keys share the cronto__payment__ prefix with the other payment factories, and only
-        // the suffix selects the not-activated texts.
-        return FullScreenErrorContent(
-            Localizer.localize("cronto__payment__zaa_not_activated__title"),
-            Localizer.localize("cronto__payment__zaa_not_activated__text"),
-            Localizer.localize("cronto__payment__zaa_not_activated__button"),
+        // The key prefix starts with cronto__payment__ as in the other payment factories, and only
+        // its last part selects the not-activated texts.
+        return paymentError(
+            "cronto__payment__zaa_not_activated",
             positiveAction,
             dismissAction
         )
     }
+
+    // Activation texts use the key endings header, lead and button.
+    private fun activationError(keyPrefix: String, positiveAction: () -> Unit, dismissAction: (() -> Unit)? = null) =
+        errorContent(keyPrefix, "header", "lead", positiveAction, dismissAction)
+
+    // Payment texts use the key endings title, text and button.
+    private fun paymentError(keyPrefix: String, positiveAction: () -> Unit, dismissAction: (() -> Unit)? = null) =
+        errorContent(keyPrefix, "title", "text", positiveAction, dismissAction)
+
+    private fun errorContent(
+        keyPrefix: String,
+        headerSuffix: String,
+        leadSuffix: String,
+        positiveAction: () -> Unit,
+        dismissAction: (() -> Unit)?,
+    ): FullScreenErrorContent {
+        val header = Localizer.localize("${keyPrefix}__$headerSuffix")
+        val lead = Localizer.localize("${keyPrefix}__$leadSuffix")
+        val button = Localizer.localize("${keyPrefix}__button")
+        // Without a dismiss callback, the default declared by FullScreenErrorContent applies.
+        return if (dismissAction == null) {
+            FullScreenErrorContent(header, lead, button, positiveAction)
+        } else {
+            FullScreenErrorContent(header, lead, button, positiveAction, dismissAction)
+        }
+    }
 }
